Looking up a city for the weather location gives up too easily. When the platform geocoder is present but finds no match, the user sees the "city not found" message at once. The weather API city search is only tried when the geocoder is missing or throws, even though that search can often place names the geocoder does not know. The lookup should consult the weather API whenever the geocoder produces no usable address. If neither source finds the city, the outcome should match what happens today, and location should only be switched off in the same cases as now.

Task type 7 resolves a free-text city name into coordinates and posts the result to the main looper. Today it runs in two exclusive branches chosen by `geocoderFailed`. That flag is 1 when `Geocoder.isPresent()` is false or when `getFromLocationName` throws. In those cases the code falls back to `weatherApi.searchCity`. In every other case the code stays in the geocoder branch, and when the geocoder returns an empty list or null it posts a `WeatherFailureTask` with `notFoundMessage` and the final argument 1.

That split is the weakness. Whether the geocoder is absent or simply has no entry for a place, there is still no address. Yet only the first case lets the weather API try. A name the platform database lacks, such as a small town, a transliterated spelling or a local name, ends in "not found". This happens even though the app has a working second source a few lines away that it uses in an almost identical situation.

What I want is a chain. Ask the geocoder first. If it yields at least one address, use it exactly as now. Otherwise ask the weather API. If that yields at least one result, use it exactly as the existing fallback does. Only when both come up empty do we report failure.

The tricky part is keeping the failure outcomes as they are. Today there are three distinct endings. First, the geocoder answered without throwing but had nothing: `WeatherFailureTask(..., 1)`. Second, the geocoder was unusable and the API answered with an empty list: `WeatherFailureTask(..., 0)`. Third, the geocoder was unusable and the API gave nothing at all, because there is no repository, no network, a blank key, an unsuccessful response, a null body or an exception. In that third case the location-enabled preference is switched off and `UiTask(resolver, 10)` is posted.

The third ending is drastic, so it must stay tied to "neither source could be reached". It must not apply to "the geocoder worked, the city is unknown, and the API could not be reached". When the geocoder answered, a missing network should still produce failure code 1, just as it does today.

To keep those cases apart, the geocoder step has to report two different "nothing" states. I will make it return null when the geocoder is absent or throws. It returns the list it got otherwise, and it turns a null return from `getFromLocationName` into an empty list. Today a null return and an empty list both lead to `WeatherFailureTask(..., 1)`, so folding them together changes nothing. The API step likewise returns null for "could not ask or got no body" and the list itself otherwise. A null body already meant `cityResults` stayed null, so that also matches.

With those two return values, the ending follows from a small decision. A non-empty address list wins and posts with 1. Failing that, a non-empty API list posts with 0. Failing that, a non-null address list means the geocoder answered, so post failure with 1. A non-null API list means the API answered, so post failure with 0. Otherwise disable location and post the `UiTask`. Each ending from the old code is reached under the same conditions as before. The only new outcome is a successful API result after an empty geocoder answer.

I could get the same effect by copying the whole API fallback into the geocoder-empty branch. That would duplicate the key resolution, the network check, the request and the name-building logic, so the two copies would drift. I will pull the stages into private static helpers on the runnable instead. One does the geocoder lookup, one does the weather API search, one posts an `Address`, one posts a `CityResult`, and one computes the clamped UTC offset. Case 7 then reads as the chain described above.

The helpers carry over the existing bodies unchanged. That includes the log tags and messages, the `ApiKeyResolver` call with `StringCodec.decode` exactly as written, storing the key into `weatherRepository.apiKey`, and the blank-key check. It also includes the suffix and name rules for both result types and the `Math.min(14, Math.max(-12, ...))` clamp. The constructor, field names and task numbering stay as they are, so MainActivity, LocationSettingsFragment and the test construct and run this class as before.

An example shows the difference. Suppose the geocoder is present and returns an empty list for some city, the network is up, and the API returns one `CityResult` with name "Tromso", country "Norway" and longitude 18.95. Under the present lines `geocoderFailed` is 0 and `addressList` is empty, so the user gets `WeatherFailureTask(resolver, notFoundMessage, 1)`. Under the new lines the API is asked. The name becomes "Tromso, Norway", and the offset is `Math.round(18.95 / 15.0)`, which is 1 and lies inside the clamp. The result is `WeatherUpdateTask(resolver, "Tromso, Norway", lat, 18.95, 1, 0)`.

Now take the same empty geocoder answer with no network. Both versions post `WeatherFailureTask(..., 1)`, and the location preference is left alone.

A second example is unchanged. Suppose the geocoder returns an address with feature name "Lisbon", country "Portugal" and longitude -9.14. Both versions post an update named "Lisbon, Portugal" with offset `Math.round(-0.609...)`, which is -1, and final argument 1. The API is never called, because the non-empty address list returns before the search, so no extra network request is made when the geocoder succeeds.

There are a few edge cases. When the geocoder succeeds with an empty list, `weatherRepository.apiKey` is now written during the search. Before, that happened only on the fallback path. The repository already treats that field as the current key, so this should be harmless, though it is worth checking that nothing reads it expecting the old value. The search also runs on the same background thread the fragment already starts, so no new threading concern arises.

The unchecked raw `List` cast on the response body goes away. That is because `execute()` already yields `Response<List<CityResult>>`. The empty list for a null geocoder return needs `java.util.Collections`, so that import goes in too.

Tests for this case should pin down the new path and guard the old ones. A geocoder that is present with an empty answer plus a successful API result must post an update with final argument 0. The same geocoder answer with an API miss or no repository must post failure with 1 and must leave the location-enabled preference untouched. A missing or throwing geocoder with no API answer must still switch the preference off. A geocoder hit must never trigger the API search.

@@ -12,6 +12,7 @@
 import com.talvozo.chillwallpaperproject.MainActivity;
 import com.talvozo.chillwallpaperproject.R;
 
+import java.util.Collections;
 import java.util.List;
 
 
@@ -26,6 +27,45 @@
     this.target = target;
     this.argument = argument;
     this.extra = extra;
+  }
+
+  // Returns null when the geocoder cannot be used, and an empty list when it found no match.
+  private static List<Address> lookupWithGeocoder(WeatherLocationResolver resolver, String city) {
+    if (!Geocoder.isPresent()) {
+      return null;
+    }
+    Geocoder geocoder = new Geocoder(resolver.context, resolver.locale);
+    try {
+      List<Address> addressList = geocoder.getFromLocationName(city, 1);
+      return addressList != null ? addressList : Collections.<Address>emptyList();
+    } catch (Exception e) {
+      Log.e("md0", "Geocoder lookup failed for city: " + city, e);
+      return null;
+    }
+  }
+
+  // Returns null when the weather API cannot be asked or gives no answer.
+  private static List<CityResult> searchWeatherApi(WeatherLocationResolver resolver, String city) {
+    WeatherRepository weatherRepository = resolver.repository;
+    if (weatherRepository == null || !weatherRepository.isNetworkAvailable()) {
+      return null;
+    }
+    ApiKeyResolver keyFactory = ApiKeyResolver.getInstance();
+    String decodedInput = StringCodec.decode("");
+    String resolvedKey = keyFactory.resolveKey(decodedInput);
+    weatherRepository.apiKey = resolvedKey;
+    if (resolvedKey.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      retrofit2.Response<List<CityResult>> response = weatherRepository.weatherApi.searchCity(weatherRepository.apiKey, city).execute();
+      if (response.isSuccessful()) {
+        return response.body();
+      }
+    } catch (Exception e) {
+      Log.e("ou1", "WeatherAPI city search fallback failed", e);
+    }
+    return null;
   }
 
   @Override
@@ -35,93 +75,28 @@
         WeatherLocationResolver resolver = (WeatherLocationResolver) target;
         String city = (String) argument;
         String notFoundMessage = (String) extra;
-        String noCountry = "";
-        List<Address> addressList;
-        int geocoderFailed;
-        List cityResults = null;
-        if (Geocoder.isPresent()) {
-          Geocoder geocoder = new Geocoder(resolver.context, resolver.locale);
-          try {
-            addressList = geocoder.getFromLocationName(city, 1);
-            geocoderFailed = 0;
-          } catch (Exception e) {
-            Log.e("md0", "Geocoder lookup failed for city: " + city, e);
-            addressList = null;
-            geocoderFailed = 1;
-          }
+        List<Address> addressList = lookupWithGeocoder(resolver, city);
+        if (addressList != null && !addressList.isEmpty()) {
+          postAddress(resolver, addressList.get(0));
+          return;
+        }
+        // The geocoder failed or found nothing, so try the weather API city search before giving up.
+        List<CityResult> cityResults = searchWeatherApi(resolver, city);
+        if (cityResults != null && !cityResults.isEmpty()) {
+          postCityResult(resolver, cityResults.get(0), city);
+          return;
+        }
+        if (addressList != null) {
+          // The geocoder answered, so the city is simply unknown.
+          new Handler(Looper.getMainLooper()).post(new WeatherFailureTask(resolver, notFoundMessage, 1));
+        } else if (cityResults != null) {
+          new Handler(Looper.getMainLooper()).post(new WeatherFailureTask(resolver, notFoundMessage, 0));
         } else {
-          addressList = null;
-          geocoderFailed = 1;
-        }
-        if (geocoderFailed != 0) {
-          // Without a geocoder result, fall back to the weather API city search.
-          boolean networkAvailable = false;
-          WeatherRepository weatherRepository = resolver.repository;
-          if (weatherRepository != null) {
-            networkAvailable = weatherRepository.isNetworkAvailable();
-          }
-          if (networkAvailable) {
-            ApiKeyResolver keyFactory = ApiKeyResolver.getInstance();
-            String decodedInput = StringCodec.decode("");
-            String resolvedKey = keyFactory.resolveKey(decodedInput);
-            weatherRepository.apiKey = resolvedKey;
-            boolean empty = resolvedKey.trim().isEmpty();
-            if (!empty) {
-              try {
-                retrofit2.Response<List<CityResult>> response = weatherRepository.weatherApi.searchCity(weatherRepository.apiKey, city).execute();
-                if (response.isSuccessful()) {
-                  Object body = response.body();
-                  if (body != null) {
-                    cityResults = (List) body;
-                  }
-                }
-              } catch (Exception e) {
-                Log.e("ou1", "WeatherAPI city search fallback failed", e);
-              }
-            }
-          }
-          if (cityResults != null) {
-            if (!cityResults.isEmpty()) {
-              CityResult location = (CityResult) cityResults.get(0);
-              double lat = location.latitude();
-              double lon = location.longitude();
-              String countrySuffix = location.country() != null && !location.country().isEmpty()
-                  ? ", " + location.country() : noCountry;
-              String name = location.name() != null && !location.name().isEmpty()
-                  ? location.name() + countrySuffix : city;
-              int utcOffset = Math.min(14, Math.max(-12, (int) Math.round(lon / 15.0)));
-              new Handler(Looper.getMainLooper()).post(new WeatherUpdateTask(resolver, name, lat, lon, utcOffset, 0));
-              return;
-            } else {
-              new Handler(Looper.getMainLooper()).post(new WeatherFailureTask(resolver, notFoundMessage, 0));
-              return;
-            }
-          } else {
-            resolver.prefs.edit().putBoolean(resolver.locationEnabledKey, false).apply();
-            new Handler(Looper.getMainLooper()).post(new UiTask(resolver, 10));
-            return;
-          }
-        } else {
-          if (addressList != null) {
-            if (!addressList.isEmpty()) {
-              Address address = addressList.get(0);
-              double latitude = address.getLatitude();
-              double longitude = address.getLongitude();
-              String countrySuffix = address.getCountryName() != null ? ", " + address.getCountryName() : noCountry;
-              String name = address.getFeatureName() != null ? address.getFeatureName() + countrySuffix
-                  : address.getAddressLine(0);
-              int utcOffset = Math.min(14, Math.max(-12, (int) Math.round(longitude / 15.0)));
-              new Handler(Looper.getMainLooper()).post(new WeatherUpdateTask(resolver, name, latitude, longitude, utcOffset, 1));
-              return;
-            } else {
-              new Handler(Looper.getMainLooper()).post(new WeatherFailureTask(resolver, notFoundMessage, 1));
-              return;
-            }
-          } else {
-            new Handler(Looper.getMainLooper()).post(new WeatherFailureTask(resolver, notFoundMessage, 1));
-            return;
-          }
-        }
+          // Neither source could be asked, so location lookup is switched off.
+          resolver.prefs.edit().putBoolean(resolver.locationEnabledKey, false).apply();
+          new Handler(Looper.getMainLooper()).post(new UiTask(resolver, 10));
+        }
+        return;
       case 8:
         MainActivity activity1 = (MainActivity) target;
         String keyFragment = (String) argument;
@@ -247,4 +222,29 @@
       break;
     }
   }
+
+  private static void postAddress(WeatherLocationResolver resolver, Address address) {
+    double latitude = address.getLatitude();
+    double longitude = address.getLongitude();
+    String countrySuffix = address.getCountryName() != null ? ", " + address.getCountryName() : "";
+    String name = address.getFeatureName() != null ? address.getFeatureName() + countrySuffix
+        : address.getAddressLine(0);
+    new Handler(Looper.getMainLooper()).post(
+        new WeatherUpdateTask(resolver, name, latitude, longitude, utcOffsetFor(longitude), 1));
+  }
+
+  private static void postCityResult(WeatherLocationResolver resolver, CityResult location, String city) {
+    double lat = location.latitude();
+    double lon = location.longitude();
+    String countrySuffix = location.country() != null && !location.country().isEmpty()
+        ? ", " + location.country() : "";
+    String name = location.name() != null && !location.name().isEmpty()
+        ? location.name() + countrySuffix : city;
+    new Handler(Looper.getMainLooper()).post(
+        new WeatherUpdateTask(resolver, name, lat, lon, utcOffsetFor(lon), 0));
+  }
+
+  private static int utcOffsetFor(double longitude) {
+    return Math.min(14, Math.max(-12, (int) Math.round(longitude / 15.0)));
+  }
 }
